The product page forgets where the user is. After a rotation or other recreation it falls back to the product from the launch extra, even if the user had switched tabs. An open pending-order window is lost and not rebuilt. While a pending-order window is open or loading, a tab switch makes it receive the other product's quotes, and a credit-form return rebuilds it for the wrong product. Overlapping requests can stack two windows. The page should keep the chosen product and any open pending-order window across recreation. Each window should stay tied to the product it was opened for.

Today onCreate always sets contract from the "contract" extra through Product.wrapValueOf. Nothing in the activity saves state. switchProduct changes contract and posts event 68 so the chart follows, but that choice only lives in the field. On a configuration change the activity is rebuilt. contract reverts to the extra, showQuote highlights that tab and draws its title and price, and the user's tab switch is gone. The fragment manager restores the chart itself, which is why the add only happens when savedInstanceState is null. The restored chart comes back with the arguments it was created with, and product_id there is the product from creation time, not the last tab.

The pending-order window has a second problem. order(null) copies contract into a local orderContract before calling TestFragment.loadProducts, and the window is built with that local value. onEvent, though, looks up AppState.getMarketBean(contract), the page's current product. onActivityResult calls order(null), which also uses the current contract. Suppose the user taps pending order on product A and, before the products arrive, taps tab B. The window opens for A, and every event 19 afterwards pushes B's quote into it through bindMarket. A credit-form return then dismisses A's window and opens one for B, which is not what the user was working on.

So the window's product has to outlive the order call. I make orderContract a field that is set when a pending-order request starts. It stays with the window while the page changes tabs. onEvent binds AppState.getMarketBean(orderContract). onActivityResult dismisses the window and reloads for orderContract. Tab switches touch only contract, so the chart and quote header follow the tab while the window keeps to its own product.

To reuse the load from several places, I split the pending-order half of order into loadPendingOrder(forContract). order keeps the login check and the market-order path, then calls loadPendingOrder(contract) for a null buyType. onActivityResult and the restore path call loadPendingOrder directly. There the window was already open, so the user had a session, and I don't want a login screen in the middle of restoring a window. The only visible difference from before is that a credit-form return no longer runs the login check before rebuilding.

Having a field also settles overlapping requests. Today two pending-order taps in a row, perhaps on different tabs, produce two subscriptions. Each one assigns orderWindow and shows a window, and the first window stays on screen with nothing pointing at it. Now onSuccess returns early unless forContract still equals orderContract. A request that a later one for another product has replaced cannot open anything. If a window is still showing when a new one is built, it is dismissed first, so orderWindow always refers to the single visible window. The isFinishing check and the "该商品暂不可交易" toast stay as they are.

For recreation I add onSaveInstanceState. It always stores contract under a state key, and stores orderContract only while orderWindow is non-null and showing. A window the user already dismissed therefore does not come back. In onCreate a saved contract takes precedence over the extra. The extra is resolved exactly as before whenever there is no saved state, so every caller that builds the intent through createIntent with a typeId, a market contract or "PT" gets the same first launch as today. After showQuote, a saved window product triggers loadPendingOrder, so the window is rebuilt from fresh server data for the product it showed.

The chart needs matching handling. On restore I look up the fragment in R.id.chart_container and read product_id from its arguments. If it differs from contract, I replace it with a new chart for contract. I considered posting event 68 from onCreate after a restore. Whether the restored fragment is already listening at that point is probably not guaranteed, and a replace transaction works whatever the fragment does with its arguments. Comparing first means an ordinary rotation with no tab switch keeps the restored chart and does not reload it. If newInstance turns out not to store the bundle as the fragment's arguments, the lookup gives null, the comparison fails, and the chart is rebuilt for contract. That costs a reload but the chart is still correct. The chart creation moves into a small helper so the first add and the restore replace build identical arguments.

An open PopupWindow also has to be closed when the activity goes away. Otherwise it outlives the destroyed window it is anchored to, and that is the case the restore path is meant to replace. onDestroy dismisses a showing window and clears the field before calling super. onSaveInstanceState runs before onDestroy in a recreation, so the saved orderContract is captured while the window still shows.

Here is the first example. The extra resolves to contract A, the user taps tab B, then rotates. Today contract becomes A again. The A tab is highlighted, the title and price are A's, and the restored chart shows A. With the change, the saved contract is B, so the B tab is highlighted and B's quote drawn. The restored chart's product_id is A, which is not B, so it is replaced by a chart for B.

Here is the second. The user taps pending order on A, then taps tab B while loadProducts runs, and a quote tick arrives. Today the window opens for A, and onEvent feeds it getMarketBean(B). With the change orderContract is A, onSuccess accepts the response because forContract is A, and the tick binds getMarketBean(A). If the user also taps pending order on B, orderContract becomes B. A's late response is then ignored and only B's window appears.

There are edge cases. If the activity is recreated while a load is still running and no window is showing yet, nothing is saved for the window, and the user has to tap again. I accept that rather than reopen something that was never shown. A request that fails leaves orderContract set, but that is harmless: the next tap overwrites it, and onEvent only reads it while orderWindow is non-null. If a credit-form result arrives after a recreation, orderWindow is probably still null because the restore load has not returned yet, so onActivityResult does nothing. The restore load is already fetching fresh data, so the rebuilt window sees the lifted limit anyway.

A few comments go stale and need mending. The header comment says the extra is resolved once and the chart is added on first creation only. The comment in order says the contract is copied locally. onActivityResult's comment says it rebuilds for the current contract. onEvent's comment talks about the contract's latest quote. Each is reworded to match.

A test should pin down several things. Recreating after a tab switch keeps contract, the selected tab and the chart's product_id. A window that was showing is reopened for its own product, and a dismissed one is not. Event 19 binds the window product's quote after a tab switch. A stale loadProducts response never opens a second window. The existing pending-order test helper that opens the window from the main activity is a natural starting point.

@@ -1,17 +1,20 @@
 /*
- * Resolves the "contract" extra to a product string once and keeps it in contract, which every
- * other step reads. onCreate builds the product tabs, adds the chart fragment on first creation
- * only, wires the three order buttons and draws the quote through showQuote. A tab tap goes to
- * switchProduct, which posts event 68 so the chart follows and then redraws the quote. order()
- * checks login first, then hands market orders to BuyWinowds.open or builds the pending-order
- * window from loadProducts. That window is kept in orderWindow so onActivityResult can rebuild it
- * and event 19 can push new quotes into it.
+ * Resolves the "contract" extra to a product string once, or takes the product saved before a
+ * recreation, and keeps it in contract, which every other step reads. onCreate builds the product
+ * tabs, adds the chart fragment on first creation only (replacing a restored chart that shows
+ * another product), wires the three order buttons and draws the quote through showQuote. A tab
+ * tap goes to switchProduct, which posts event 68 so the chart follows and then redraws the quote.
+ * order() checks login first, then hands market orders to BuyWinowds.open or builds the
+ * pending-order window from loadProducts. That window is kept in orderWindow, tied to the product
+ * in orderContract, so onActivityResult can rebuild it, event 19 can push that product's quotes
+ * into it and a recreation can open it again.
  */
 package com.kx.taojin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,15 @@
     private final List<String> contracts = new ArrayList<>();
     private ProductTabAdapter tabAdapter;
     private OrderPopupWindow orderWindow;
+    /**
+     * The product the pending-order window was last requested for. It stays with the window while
+     * the page switches tabs, so the window's quotes and its rebuild keep to the product it shows.
+     */
+    private String orderContract;
+
+    /** Saved-state keys: the product shown and, while the pending-order window is open, its product. */
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_ORDER_CONTRACT = "state_order_contract";
 
     public static Intent createIntent(Context context, String contract) {
         return new Intent(context, ProductDetailActivity_KXGJJ.class).putExtra("contract", contract);
@@ -74,8 +86,11 @@
         setContentView(R.layout.activity_product_detail_kxgjj);
         ButterKnife.bind(this);
         // Whatever the extra holds, contract becomes the string form of the Product that
-        // wrapValueOf returns, and that string is what the chart and quotes are keyed by.
-        contract = Product.wrapValueOf(getIntent().getStringExtra("contract")).toString();
+        // wrapValueOf returns, and that string is what the chart and quotes are keyed by. After
+        // recreation the product the user last switched to wins over the extra.
+        String savedContract = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTRACT);
+        contract = savedContract != null ? savedContract
+                : Product.wrapValueOf(getIntent().getStringExtra("contract")).toString();
         titleBar.getLeftTextView().setOnClickListener(v -> finish());
 
         RecyclerView tabs = findViewById(R.id.rv_product_tabs);
@@ -89,16 +104,36 @@
         // After recreation the fragment manager restores the chart by itself, so adding it again
         // would stack a second chart in the container.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("product_id", contract);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.chart_container, MinuteHourFragmentNew.newInstance(args)).commit();
+                    .add(R.id.chart_container, newChart()).commit();
+        } else {
+            // The restored chart comes back with the product it was created for, which may be an
+            // earlier tab than contract; it is then replaced by a chart for contract.
+            Fragment chart = getSupportFragmentManager().findFragmentById(R.id.chart_container);
+            String chartContract = chart == null || chart.getArguments() == null
+                    ? null : chart.getArguments().getString("product_id");
+            if (!TextUtils.equals(chartContract, contract)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.chart_container, newChart()).commit();
+            }
         }
         // Buy-type codes: "2" buys up, "1" buys down, and null opens the pending-order window.
         findViewById(R.id.tv_buy_up).setOnClickListener(v -> order("2"));
         findViewById(R.id.tv_buy_down).setOnClickListener(v -> order("1"));
         findViewById(R.id.tv_pending_order).setOnClickListener(v -> order(null));
         showQuote();
+        // A pending-order window open before recreation is built again for its own product.
+        String savedOrderContract = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_CONTRACT);
+        if (savedOrderContract != null) {
+            loadPendingOrder(savedOrderContract);
+        }
+    }
+
+    /** A chart fragment for contract, keyed by product_id as event 68 is. */
+    private Fragment newChart() {
+        Bundle args = new Bundle();
+        args.putString("product_id", contract);
+        return MinuteHourFragmentNew.newInstance(args);
     }
 
     /** Tabs, title, price and change from the latest quotes. */
@@ -163,15 +198,23 @@
             TestFragment.BuyWinowds.open(this, contract, buyType, null);
             return;
         }
-        // The contract is copied so a tab switch during the request cannot change which product
-        // the window and its quote are built for.
-        final String orderContract = contract;
-        TestFragment.loadProducts(orderContract).subscribe(new ApiCallback<List<List<ProductDetailBean>>>() {
+        loadPendingOrder(contract);
+    }
+
+    /**
+     * Loads the products of forContract and opens the pending-order window for them. Only the most
+     * recent request may open a window, and it replaces any window still showing.
+     */
+    private void loadPendingOrder(final String forContract) {
+        // forContract is fixed for the request, so a tab switch during it cannot change which
+        // product the window and its quote are built for.
+        orderContract = forContract;
+        TestFragment.loadProducts(forContract).subscribe(new ApiCallback<List<List<ProductDetailBean>>>() {
             @Override
             public void onSuccess(List<List<ProductDetailBean>> lists) {
-                // The activity may be finishing by the time the products arrive; a window is then
-                // not shown.
-                if (isFinishing()) {
+                // The activity may be finishing by the time the products arrive, or a later request
+                // may have taken over; a window is then not shown.
+                if (isFinishing() || !TextUtils.equals(forContract, orderContract)) {
                     return;
                 }
                 // Index 0 holds platform 1 products and index 1 holds platform 2, as loadProducts
@@ -182,11 +225,15 @@
                 }
                 // The window is kept in the field so onActivityResult and event 19 can reach it
                 // while it is open.
+                // Only one window is kept: one still showing is closed before the new one opens.
+                if (orderWindow != null && orderWindow.isShowing()) {
+                    orderWindow.dismiss();
+                }
                 orderWindow = new OrderPopupWindow(ProductDetailActivity_KXGJJ.this, lists.get(0), lists.get(1),
-                        new OnceFullBean(), orderContract, 0, false);
+                        new OnceFullBean(), forContract, 0, false);
                 orderWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 // Seeds the window with the current quote; later quotes arrive through onEvent.
-                HomeMarketBean bean = AppState.getMarketBean(orderContract);
+                HomeMarketBean bean = AppState.getMarketBean(forContract);
                 if (bean != null) {
                     orderWindow.bindMarket(bean);
                 }
@@ -198,27 +245,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only if the window is still open. It is dismissed and order(null) reloads the
-        // products, so the new window is built from fresh server data for the current contract.
+        // Acts only if the window is still open. It is dismissed and its products are reloaded for
+        // the product the window was opened for, so the new window is built from fresh server data
+        // even if the page has switched tabs since.
         if (requestCode == 1 && resultCode == RESULT_OK && orderWindow != null && orderWindow.isShowing()) {
             orderWindow.dismiss();
-            order(null);
+            loadPendingOrder(orderContract);
         }
     }
 
     @Override
     public void onEvent(int what, Bundle data) {
         super.onEvent(what, data);
-        // Event 19 redraws tabs, title and price from AppState and passes the contract's latest
-        // quote to an open pending-order window.
+        // Event 19 redraws tabs, title and price from AppState and passes the latest quote of the
+        // window's own product to an open pending-order window.
         if (what == 19) {
             showQuote();
             // The quote is looked up only when a window exists, so a null bean also guards the
             // isShowing call below.
-            HomeMarketBean bean = orderWindow == null ? null : AppState.getMarketBean(contract);
+            HomeMarketBean bean = orderWindow == null ? null : AppState.getMarketBean(orderContract);
             if (bean != null && orderWindow.isShowing()) {
                 orderWindow.bindMarket(bean);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product shown always; the window's product only while the window is open, so a
+        // dismissed window is not brought back.
+        outState.putString(STATE_CONTRACT, contract);
+        if (orderWindow != null && orderWindow.isShowing()) {
+            outState.putString(STATE_ORDER_CONTRACT, orderContract);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window left showing would outlive its activity; it is closed here and, on recreation,
+        // built again from the saved state.
+        if (orderWindow != null && orderWindow.isShowing()) {
+            orderWindow.dismiss();
+        }
+        orderWindow = null;
+        super.onDestroy();
+    }
 }
